One bad value anywhere under app_config makes parseFile throw, so a single mistyped setting costs the app every other section too. We want the sections to stand on their own: a section whose value doesn't fit becomes null, leaves a trace naming its key, and the rest load as usual. Callers already have to handle null sections, so this is a far milder failure. An app_config that is null, or a file with only whitespace, should give the empty configuration. Text that isn't valid JSON, or an app_config that isn't an object, should still fail.

At present parseFile hands the whole text to Gson in one call, asking for a JsonAppConfig. Gson walks the outer object, then app_config, then each section, and sets the fields by reflection as it goes. That is compact, but it makes the file one unit: the first value that doesn't fit its declared type raises a JsonSyntaxException, which leaves parseFile and takes everything already read with it. The catch above covers only reading the resource, since the Gson call comes after it.

This sits badly with how the object is described. The header says each feature has one optional section and that callers must handle null in every one. A null section is therefore a state the program is meant to cope with, while an exception from parseFile is not announced anywhere. AppConfig sets a property straight from JsonAppConfig.parseFile(), so an exception there probably surfaces while that class is being initialised, which is an awkward place to lose the app over one typo.

Take a file holding {"app_config":{"domain_id":"abc","home":{}}}. Today Gson tries to read abc as an Int, fails, and parseFile throws; the home section is never delivered although nothing is wrong with it. With sections read separately, domainId is null, a stack trace names domain_id, and home is filled from its empty object. With "domain_id":7 instead, both ways give 7 and the same home.

The simplest alternative is to wrap the existing Gson call in a try and return a default JsonAppConfig on failure. That stops the exception but keeps the real fault: one bad value would still wipe out every section, and now more quietly. Another is a type adapter factory that swallows errors for chosen types. It would have to be told which types are sections, or else it would also blank out nested values inside a section, leaving half-filled sections that look valid. I prefer the boundary to be exactly the section.

So I parse the text into a JsonObject first, take app_config from it, and let JsonConfig pull out its own sections. The reading has to live inside JsonConfig because its setters are private, and Kotlin doesn't let the outer class or its companion use the private members of an inner class. Putting readSections there keeps the setters private, so the rest of the app still can't write a section. It is internal because parseFile has to call it.

The cost is that the section keys are now spelled out, where the naming policy used to derive them from the field names. Thirteen of the fourteen entries are sections and one is the plain domainId; only domain_id and powered_by differ from their Kotlin names, and both must be exactly what the policy produced. A new section needs a property and a line in readSections, so the class comment should say so. The policy itself stays on the builder, because the fields inside each section still depend on it.

One detail decides how each section is handed back to Gson. Passing the JsonElement directly is the obvious call, but Gson's tree reader is looser about numbers than its text reader: a 12.5 meant for an Int is rejected when read from text, while the tree reader cuts it to 12. That would turn a mistake that fails today into a silently wrong setting. Going through section.toString() keeps the text reader's rules, and the number keeps the digits it was written with. It means parsing the content twice, which is negligible for a bundled configuration file read through one entry point.

For the failure itself I catch JsonParseException, the parent of JsonSyntaxException, since that is what Gson raises when content doesn't match a type. Anything else, such as a programming error in a section class, should still surface. Gson's own message gives a path inside the section only, because the section is parsed alone, so I wrap it in an exception whose message carries the key and print that. Printing a stack trace is what the resource-reading catch already does, so this follows the same habit.

The outer shape deserves separate treatment. If the text is not valid JSON there is no trustworthy section to save, and a shipped file in that state is something a developer should see at once, so that still throws. The same goes for an app_config that is, say, an array: I convert it with Gson under the JsonObject type, which refuses it. Because the whole text is parsed before any section is read, a file that is cut off halfway also fails as a whole and does not yield the sections that happen to come first.

Two near-empty inputs do change. With "app_config":null, Gson today writes null into the appConfig field although its Kotlin type is non-null, and the trouble shows up later in whoever reads it. Now a null is treated like a missing key and appConfig stays the JsonConfig made by the constructor. A file with only whitespace passes the isNullOrEmpty check, Gson returns null for it, and parseFile cannot honour its return type. Declaring the root as JsonObject? lets that case fall through to the default object, matching what the header promises for an empty file.

Several comments stop being true and must move along: the header's account of Gson filling the object, the remark that only reflection writes the sections, the source of the domain_id key, and the explanation above appConfig. The signature of parseFile and the types of all properties remain, so the existing caller compiles unchanged and gets the same values from a well-formed file.

A test should fix the section boundary first: a bad domain_id next to a good home gives a null domainId and a non-null home. It should then check that every key reaches its property, with powered_by and domain_id as the ones most easily mistyped, and that 12.5 for domain_id gives null and not 12. Finally it should cover app_config missing and null, a whitespace-only file, and truncated JSON, which must still throw. As parseFile reads a fixed resource, such a test probably needs its own appconfig resource or a replaced context.

@@ -1,14 +1,18 @@
 /*
  * Loads the app's configuration from the bundled raw resource appconfig into a JsonAppConfig whose
  * appConfig holds one optional section per feature. parseFile is the only entry point. It reads
- * the whole file as UTF-8, then lets Gson fill the object, mapping camelCase field names to
- * snake_case JSON keys. A missing, unreadable or empty file gives a default object whose sections
- * are all null, so callers must handle null in every section.
+ * the whole file as UTF-8, then reads the sections one by one. Gson fills each section, mapping
+ * camelCase field names to snake_case JSON keys. A section that does not fit its type becomes null
+ * and leaves the others alone. A missing, unreadable or empty file gives a default object whose
+ * sections are all null, so callers must handle null in every section.
  */
 package mobi.ixtevan.raylibrary.appconfiguration.model
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.nio.charset.StandardCharsets
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.R
@@ -25,8 +29,8 @@
 class JsonAppConfig {
 
     /**
-     * Every setter is private, so only Gson's reflection writes the sections and the rest of the
-     * app can only read them.
+     * Every setter is private, so only readSections writes the sections and the rest of the app
+     * can only read them. A new section needs a property here and a line in readSections.
      */
     inner class JsonConfig {
         var urls: AppURLConfiguration? = null
@@ -57,7 +61,7 @@
             private set
 
         /**
-         * Read from the key "domain_id" under the naming policy set in parseFile.
+         * A plain number, read from the key "domain_id" in the same way as the sections.
          */
         var domainId: Int? = null
             private set
@@ -73,6 +77,37 @@
 
         var coworking: AppCoworkingConfiguration? = null
             private set
+
+        /**
+         * Fills every section from the "app_config" object, each one independently of the others.
+         */
+        internal fun readSections(gson: Gson, sections: JsonObject) {
+            urls = readSection(gson, sections, "urls", AppURLConfiguration::class.java)
+            auth = readSection(gson, sections, "auth", AppAuthConfiguration::class.java)
+            tutorial = readSection(gson, sections, "tutorial", AppTutorialConfiguration::class.java)
+            feed = readSection(gson, sections, "feed", AppFeedConfiguration::class.java)
+            forms = readSection(gson, sections, "forms", AppFormsConfiguration::class.java)
+            leases = readSection(gson, sections, "leases", AppLeaseConfiguration::class.java)
+            chat = readSection(gson, sections, "chat", AppChatConfiguration::class.java)
+            payment = readSection(gson, sections, "payment", AppPaymentConfiguration::class.java)
+            general = readSection(gson, sections, "general", AppGeneralConfiguration::class.java)
+            domainId = readSection(gson, sections, "domain_id", Int::class.javaObjectType)
+            home = readSection(gson, sections, "home", AppHomeConfiguration::class.java)
+            community = readSection(gson, sections, "community", AppCommunityConfiguration::class.java)
+            poweredBy = readSection(gson, sections, "powered_by", AppPoweredByConfiguration::class.java)
+            coworking = readSection(gson, sections, "coworking", AppCoworkingConfiguration::class.java)
+        }
+
+        private fun <T> readSection(gson: Gson, sections: JsonObject, key: String, type: Class<T>): T? {
+            val section = sections.get(key) ?: return null
+            return try {
+                // Read from text, because Gson's tree reader would cut 12.5 to 12 for an Int.
+                gson.fromJson(section.toString(), type)
+            } catch (e: JsonParseException) {
+                JsonParseException("Skipped app_config section \"$key\"", e).printStackTrace()
+                null
+            }
+        }
     }
 
     companion object {
@@ -88,20 +123,24 @@
                 e.printStackTrace()
                 null
             }
-            return if (!jsonAppConfig.isNullOrEmpty()) {
-                // With LOWER_CASE_WITH_UNDERSCORES, poweredBy reads the key "powered_by" and
-                // appConfig reads the key "app_config".
+            val parsed = JsonAppConfig()
+            if (!jsonAppConfig.isNullOrEmpty()) {
+                // The policy names the keys inside each section; readSections names the sections.
                 val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                gson.fromJson(jsonAppConfig, JsonAppConfig::class.java)
-            } else {
-                JsonAppConfig()
+                // Gson returns null when the text holds only whitespace.
+                val root: JsonObject? = gson.fromJson(jsonAppConfig, JsonObject::class.java)
+                val sections = root?.get("app_config")
+                if (sections != null && !sections.isJsonNull) {
+                    parsed.appConfig.readSections(gson, gson.fromJson(sections, JsonObject::class.java))
+                }
             }
+            return parsed
         }
     }
 
     /**
-     * Gson builds the object through the class's no-argument constructor, so this stays an empty
-     * JsonConfig when the JSON has no "app_config" key.
+     * parseFile fills this object in place, so it stays an empty JsonConfig when the JSON has no
+     * "app_config" key or a null one.
      */
     val appConfig: JsonConfig = JsonConfig()
 }
